Stitched long pictures put every image directly against the previous one, so consecutive pages or screenshots run together and a reader cannot tell where one ends. Callers should be able to ask for a gap of a chosen height between neighbouring images, filled with a colour they choose and white unless they say otherwise. Gaps belong only between images that are really drawn, never before the first or after the last, and they count towards the configured maximum height. Callers that ask for no gap must get exactly the picture they get today.

The stitching works in two passes. precomputeLargeBitmapData scales each image to config.targetWidth and adds its drawHeight to largeBitmapTotalHeight, and createLargeBitmap then draws the loaded bitmaps at a running offset, drawCurHeight. Neither pass has any notion of space between images: the total is the plain sum of the heights, and each bitmap is drawn exactly at drawCurHeight. Two white document pages stacked this way look like one page, and no caller can change that.

The gap has to be known to both passes. If only the drawing pass shifted images down, the canvas would be too short, because its height comes from data.totalHeight, and the bottom of the last image would be lost. If only the planning pass counted gaps, the result would have an unfilled band at the bottom. So compose takes the gap height and hands the same value to both functions, and the colour goes to createLargeBitmap alone, since planning does not need it.

The obvious home for such a setting is ComposeConfig, next to targetWidth and maxHeight. That class is declared elsewhere, though, and I want this change to stay in one place, so I use trailing parameters with defaults: gapHeight is 0 and gapColor is Color.WHITE. compose is called from the long picture export and from the scan save action, and both keep compiling because nothing before the new parameters moves. The defaults also work for direct calls to the two helper functions, where gapHeight = 0 leaves the arithmetic as it is.

I want the gap painted rather than left empty. An untouched strip of a bitmap with an alpha channel is transparent, and it usually turns black once the picture is saved as a JPEG, which is a likely fate for an exported picture. Filling the whole canvas with gapColor first would be shorter, but it would also change what shows through transparent images and what remains below the last image when a load fails. Drawing one rectangle per gap with its own Paint confines the colour to the gap.

Take a targetWidth of 1000 and two images of 1000×800 and 1000×600, with a maxHeight well above their sum. Today totalHeight is 1400 and the second image starts at 800, directly under the first. With gapHeight = 20 the plan gives 1420, the strip from 800 to 820 is filled with gapColor, and the second image starts at 820 and ends at 1420. With gapHeight left at 0, the total is 1400 and the second offset is 800, as before.

Where a gap goes depends on what has already been accepted or drawn, not on an index into the input. In the plan I add a gap only when drawList already holds something, and that code runs after an image has got as far as its scaled height, so an entry skipped earlier in the loop leaves no stray gap. In the drawing pass I add it only inside the drawBitmap != null branch and only when drawCurHeight is above 0F. An image that fails to load therefore brings no strip with it, and if the first image fails, the next one still starts at the top. The planned room for a failed image, now including its gap, stays unfilled at the bottom, which is how a failed image's own height already behaves.

The height limit needs one extra rule. The existing comment says the image that crosses maxHeight is still added, so totalHeight can exceed the limit, and the canvas is presumably capped at maxHeight. With gaps, the gap alone may use up the remaining room. Suppose maxHeight is 1000, the first image is 990 high, gapHeight is 20 and the next image is 600 high. Simply adding everything gives 1610, and a canvas capped at 1000 would end in 10 rows of gap colour with nothing below them.

So planning stops when the current total plus the gap reaches maxHeight. In that example 990 + 20 is 1010, the loop ends, and totalHeight stays 990, so the picture finishes with the first image. The comparison is >= because a gap that ends exactly at the limit also leaves no row for the next image. The rule applies only when gap is above 0; otherwise a total that exactly equals maxHeight would start to end the loop earlier than it does now for callers that ask for no gap.

A negative gapHeight would make images overlap, which is not what this option is for. I treat zero and below as no gap in both passes, through coerceAtLeast(0) in the plan and the gapHeight > 0 condition when drawing, and the parameter documentation says so. The unit is pixels of the finished bitmap, not dp, because targetWidth and the heights in the plan are pixels too. The comment at the top that describes the plan's total height also has to mention the gaps.

Tests should pin the plan first: 1400 without a gap and 1420 with 20 for the two-image case, no gap for a single image, and 990 with one planned image for the limit case. A drawing test can sample pixels at rows 799, 800, 819 and 820 to check the strip's edges and colour. A further case in which the first image fails to load should show the second image at row 0. A negative gapHeight should give the same plan as 0.

@@ -2,7 +2,8 @@
  * Stitches a list of image paths or URLs into one vertical bitmap of a fixed width, inside a
  * coroutine. compose checks its input, optionally removes duplicates, then calls
  * precomputeLargeBitmapData and passes that plan to createLargeBitmap. The plan holds each
- * accepted image's scaled size, the order to draw them in and their total height.
+ * accepted image's scaled size, the order to draw them in and their total height, which includes the
+ * gaps between images when the caller asks for them.
  * createLargeBitmap loads each planned image through Glide at its planned size and stacks it below
  * the previous one, then empties the plan's map and list. Both loops check for cancellation before
  * each image, and compose rethrows cancellation instead of turning it into null.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
@@ -36,9 +38,16 @@
      * @param activity FragmentActivity
      * @param list ArrayList<String>?
      * @param config ComposeConfig
+     * @param gapHeight Int 相邻两张图片之间的间隔高度（单位：大图的像素），小于等于 0 表示不留间隔
+     * @param gapColor Int 间隔的填充颜色，默认白色
      * @return Bitmap?
      */
-    suspend fun compose(activity: FragmentActivity?, list: ArrayList<String>?, config: ComposeConfig): Bitmap? {
+    suspend fun compose(activity: FragmentActivity?,
+                        list: ArrayList<String>?,
+                        config: ComposeConfig,
+                        gapHeight: Int = 0,
+                        gapColor: Int = Color.WHITE
+    ): Bitmap? {
         // A missing activity, a null list or an empty list gives null before any work or logging
         // happens.
         if (activity == null || list == null || list.isEmpty()) return null
@@ -51,8 +60,10 @@
             // path is planned and drawn once per occurrence.
             val coreList: List<String> = if (config.isDistinct) list.distinct() else list
             val context: Context = activity.applicationContext
-            val bean = precomputeLargeBitmapData(context, coreList, config)
-            createLargeBitmap(context, bean, config)
+            // Both steps need the same gapHeight, otherwise the canvas height would not match what
+            // is drawn on it.
+            val bean = precomputeLargeBitmapData(context, coreList, config, gapHeight)
+            createLargeBitmap(context, bean, config, gapHeight, gapColor)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -66,11 +77,13 @@
      * @param context Context
      * @param imgList List<String>
      * @param config ComposeConfig
+     * @param gapHeight Int 相邻两张图片之间的间隔高度，小于等于 0 表示不留间隔
      * @return DrawLargeBitmapData
      */
     suspend fun precomputeLargeBitmapData(context: Context,
                                           imgList: List<String>,
-                                          config: ComposeConfig
+                                          config: ComposeConfig,
+                                          gapHeight: Int = 0
     ): DrawLargeBitmapData<String, DrawImgSizeBean> {
         // 记录所有将要绘制的图片大小（key 是图片 url）
         val drawImgSizeMap: HashMap<String, DrawImgSizeBean> =
@@ -97,7 +110,14 @@
             val targetWidth = config.targetWidth
             // 计算缩放后的高度
             val drawHeight: Int = Math.rint(opt.outHeight * (targetWidth.toDouble() / opt.outWidth)).toInt()
-            largeBitmapTotalHeight += drawHeight
+            // 第一张图片之前不留间隔
+            val gap = if (drawList.isEmpty()) 0 else gapHeight.coerceAtLeast(0)
+            // When the gap alone uses up the remaining height, no row of this image would be
+            // visible, so the plan ends with the previous image instead of with a gap.
+            if (gap > 0 && largeBitmapTotalHeight + gap >= config.maxHeight) {
+                break
+            }
+            largeBitmapTotalHeight += gap + drawHeight
             drawImgSizeMap[imgUrl] = DrawImgSizeBean(targetWidth, drawHeight)
             drawList.add(imgUrl)
             // The image that crosses maxHeight is still added, so totalHeight can exceed
@@ -118,11 +138,15 @@
      * @param context Context
      * @param data DrawLargeBitmapData
      * @param config ComposeConfig
+     * @param gapHeight Int 相邻两张图片之间的间隔高度，需与计算 data 时使用的值一致
+     * @param gapColor Int 间隔的填充颜色，默认白色
      * @return Bitmap?
      */
     suspend fun createLargeBitmap(context: Context,
                                   data: DrawLargeBitmapData<String, DrawImgSizeBean>,
-                                  config: ComposeConfig
+                                  config: ComposeConfig,
+                                  gapHeight: Int = 0,
+                                  gapColor: Int = Color.WHITE
     ): Bitmap? {
         // An empty plan returns null without allocating a bitmap.
         if (data.totalHeight <= 0) return null
@@ -139,6 +163,10 @@
             isAntiAlias = true
             // 缩放时平滑过滤
             isFilterBitmap = true
+        }
+        // 间隔画笔
+        val gapPaint = Paint().apply {
+            color = gapColor
         }
         // 小图片遍历绘制的高度
         var drawCurHeight = 0F
@@ -192,6 +220,14 @@
                 }
             }
             if (drawBitmap != null) {
+                // 绘制与上一张图片之间的间隔
+                // The offset is still 0 until an image has been drawn, so images that failed to
+                // load never leave a gap behind.
+                if (gapHeight > 0 && drawCurHeight > 0F) {
+                    val gapBottom = drawCurHeight + gapHeight
+                    largeCanvas.drawRect(0F, drawCurHeight, config.targetWidth.toFloat(), gapBottom, gapPaint)
+                    drawCurHeight = gapBottom
+                }
                 // 绘制小图
                 largeCanvas.drawBitmap(drawBitmap, 0F, drawCurHeight, largePaint)
                 // The offset grows by the height of the bitmap Glide actually returned, which can
